The booking button on a similar-event card looks up its event by the position the row had when it was bound. If events are inserted or removed and the list is notified without rebinding every row, tapping "Book Now" can open the ticket screen for a different event, or crash when the list has shrunk. The tap should always book the event the card is showing.

Today the booking click listener is created inside onBindViewHolder and closes over the final int position passed to that bind. At tap time it reads arrayList_SimilarEventBean.get(position) and builds the BuyTicketsActivity intent from that bean. The comment above the lookup presents this as safe, but the bind position is only a snapshot. RecyclerView does not rebind a row that merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the listener keeps the stale index while the card on screen keeps showing its original event.

Take a list of events A and B. Row 1 is bound to B and its listener captures 1. If C is inserted at the front and the adapter is told with notifyItemInserted(0), the list becomes C, A, B. B's card moves to position 2 without a rebind, so a booking tap on the card reading B fetches index 1 and opens A's tickets. If instead A is removed with notifyItemRemoved(0), the list holds only B, and the same tap calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. The row-level click already avoids this. DataObjectHolder.onClick reports getAdapterPosition(), and the adapter already has that pattern in hand.

The fix is to resolve the bean from holder_heading.getAdapterPosition() when the button is pressed. In both examples the call then returns 2 or 0 respectively, and the intent carries B's ID, picture, name, slug, date and time. Rebinding rows on every list change would also hide the problem, but that is the caller's concern and would not protect against any notify call the adapter is given. When the holder has no position, which happens while it is being removed or before a pending full refresh is laid out, the tap should do nothing rather than guess, so I return early on RecyclerView.NO_POSITION. The login branch is unchanged. The userId check still runs first, and a logged-out tap still shows the non-cancelable dialog.

I also stop writing the looked-up bean into the shared similarEventData field and use a local variable instead. The field is scratch state for binding. Reassigning it from a click was only safe because every bind overwrites it first, and it made the tap depend on state shared across rows. With that gone, the field comment saying booking taps reassign similarEventData becomes false, so I trim it to describe only the per-bind overwrite. The extras keep their current keys and the same getters, including the existing pairing of txt_timeInfo with getEventDate and txt_dateInfo with getEventTime. That pairing is what BuyTicketsActivity probably reads today, and it is not part of this task.

A test should bind a list with a few ticketed events, insert an item at the front with notifyItemInserted, and tap the button on a card that was not rebound. It should assert that the started intent's eventID matches the event on that card. A second case should remove an earlier item and check that the tap opens the remaining event instead of throwing. A third should confirm that a tap while the position is NO_POSITION starts no activity.

@@ -66,8 +66,7 @@
 	}
 
 	/**
-	 * Scratch fields overwritten on each bind; similarEventData is also reassigned by booking
-	 * taps.
+	 * Scratch fields overwritten on each bind.
 	 */
 	String imageURL;SimilarEventBean similarEventData;
 	private ArrayList<SimilarEventBean> arrayList_SimilarEventBean;
@@ -173,17 +172,21 @@
 					// Login is checked at tap time, before the bean is read, so logging in after
 					// the bind takes effect.
 					if (sharedPref.contains("userId")) {
-						// Re-read by the position captured at bind time, because the shared field
-						// may now hold a later bound row.
-						similarEventData = arrayList_SimilarEventBean.get(position);
+						// Looked up by the holder's current adapter position, because the position
+						// given at bind time goes stale when rows are inserted, removed or moved
+						// without a rebind. A local bean keeps the shared bind field untouched.
+						int currentPosition = holder_heading.getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION)
+							return;
+						SimilarEventBean tappedEvent = arrayList_SimilarEventBean.get(currentPosition);
 						Intent intent = new Intent(activity, BuyTicketsActivity.class);
-						intent.putExtra("eventID", similarEventData.getEventID());
-						intent.putExtra("eventImage", similarEventData.getEventPictures());
-						intent.putExtra("eventName", similarEventData.getEventName());
-						intent.putExtra("eventSlug", similarEventData.getEventSlug());
-
-						intent.putExtra("txt_timeInfo", similarEventData.getEventDate());
-						intent.putExtra("txt_dateInfo", similarEventData.getEventTime());
+						intent.putExtra("eventID", tappedEvent.getEventID());
+						intent.putExtra("eventImage", tappedEvent.getEventPictures());
+						intent.putExtra("eventName", tappedEvent.getEventName());
+						intent.putExtra("eventSlug", tappedEvent.getEventSlug());
+
+						intent.putExtra("txt_timeInfo", tappedEvent.getEventDate());
+						intent.putExtra("txt_dateInfo", tappedEvent.getEventTime());
 
 						activity.startActivity(intent);
 					} else {
